The jungle boots run their decompose effect whenever they are worn, no matter what else the player has on. Pack makers want an option so the effect applies only while the complete jungle set is worn. It should be off by default, so current behaviour stays.

Today the boots override onArmorTick. On every tick they put the wearer and the worn stack into a dependency map and pass it to DecomposeProcedure, with no other condition. The helmet, chestplate and leggings have no tick hook, so they have no bearing on the effect. A player can wear the boots with any other armor and still get it. That undercuts the idea of a set.

I want a switch, not a hard change. I add a public static boolean, decomposeRequiresFullSet, next to the holder fields. It defaults to false, so the tick behaves exactly as now unless something in the mod sets it to true. When it is true, onArmorTick returns early unless all four pieces are worn. A small static helper makes that check. It reads each equipment slot with func_184582_a, takes the item with func_77973_b, and compares it against the helmet, body, legs and boots holder fields. Comparing against those fields follows how the material's repair ingredient already refers to the set. It also avoids repeating the registry names.

Edge cases: an empty slot returns an empty stack whose item is air, which never matches, so a missing piece fails the check. The holder fields are already injected by the time any armor tick runs, because the boots item itself must exist to be worn. Checking the FEET slot is technically redundant inside the boots' own tick, but I keep it so the helper stays correct if another piece ever calls it. No new imports are needed, since EquipmentSlotType, PlayerEntity and Item are already imported.

Two examples. With the switch left false, a player wearing jungle boots and iron leggings gets the procedure run every tick, as today. With the switch set to true, that same player gets nothing, because LEGS does not hold legs. A player in all four jungle pieces gets the procedure as before. A test should cover a player missing any single piece and a player wearing the full set, with the switch both on and off.

@@ -45,6 +45,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("mid_game_mod:junglearmor_boots")
 	public static final Item boots = null;
+	/**
+	 * When true, the boots only run the decompose procedure while all four pieces of the set are
+	 * worn. Defaults to false, so the boots work on their own.
+	 */
+	public static boolean decomposeRequiresFullSet = false;
+	private static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 	public JungleArmorItem(MidGameModModElements instance) {
 		super(instance, 360);
 	}
@@ -128,6 +139,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Skip the effect unless the whole set is worn, when that option is enabled.
+				if (decomposeRequiresFullSet && !isWearingFullSet(entity))
+					return;
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("itemstack", itemstack);
